The now-playing screen asks for lyrics once, using the song's title and artist exactly as they are tagged. A title that carries a credit, such as "(feat. ...)" or "(From ...)", or an artist field naming several people separated by commas, can easily find nothing even though the song is known under its plain title and main artist. The listener then gets no lyrics. When the exact search yields no fitting result, look again under the plain title and first artist. Songs that are found today must keep their result, and a failed request must not be repeated.

The search sends `track_name` and `artist_name` straight from `song.name()` and the `artist` argument, and it does so once. Whatever comes back is decoded into a list of `Track` and handed to `bestMatchingFor(durationSec)`. If that gives null, `track` is null, `lines` is empty, and that is the end of it. The lookup is therefore only as good as the tags, and there is no second chance when the tags are wordier than the lyrics database.

Take a song titled "Night Road (feat. Ana)" with the artist text "Mira, Ana" as an example. Today the only request asks for exactly those two strings. If the database holds the song as "Night Road" by "Mira", the reply is probably an empty list, and the listener gets nothing. With the change, the same first request goes out, and when nothing fits, a second one asks for "Night Road" by "Mira". A song tagged "Night Road" by "Mira" still makes one request, because its simplified form is identical and `distinct()` drops it.

I keep the exact tags as the first attempt instead of always cleaning them. Cleaning up front would change the answer for songs that work now, and a comma can belong to a single act's name: an act called "Earth, Sky" would be cut down to "Earth". As a fallback that cut costs at most a useless request, or a result that still has to satisfy `bestMatchingFor` with the same duration. As the default it could spoil a search that succeeds today.

For the title I only strip bracketed parts that open with feat, ft, featuring or from. Removing every bracket would be simpler, but "(Live)" or "(Remix)" says which recording this is, and the lyrics and timing may differ. A title whose real words are "(From Now On)" is caught by the pattern too, so when stripping leaves nothing I keep the full title; the artist gets the same treatment if nothing stands before its first comma. Credits written without brackets, as in "Night Road feat. Ana", stay untouched, since cutting there without a closing mark is more of a guess than I want to make.

I do not split the artist on an ampersand either. That sign joins the members of a duo at least as often as it joins separate artists, and the first half of a duo's name is a poor search term. The comma is what I expect the app to use when it joins several artists, though the place where the `artist` argument is built still has to be checked for that.

There are two ways to end up without a track, and they deserve different handling. When the request itself fails, `onFailure` resumes with null; `retryCount` is set to 0, which I read as a decision not to repeat failed calls here. So a null body ends the loop at once, and an offline listener does not trigger a second doomed request. When a reply arrives but holds no fitting track, the loop moves on. A reply that cannot be decoded is logged as before and also counts as no track, so it too leads to the simplified attempt if there is one.

I stop at the first fitting track even if it turns out to have no lyrics text. Such an entry may well be an instrumental, and searching on under looser terms could put somebody else's words on it. This also leaves the `LyricsLine.parse` step as it is: it receives one track or none, the same as now.

To run the request twice I turn the existing block into a local suspending function that takes the query, and the decoding into a small local function beside it. Both keep using `activity`, `songId` and `durationSec` from the enclosing function, so its signature does not move and callers are unaffected. The cost is that a song with a credit or several artists and no match now takes two round trips before giving up. The header comment already promises that an answer for a song no longer on the screen is dropped, and a later answer makes that rule matter a little more; the comment also needs to mention the second search.

A test should pin the simplification first: the credit in round and square brackets, upper and lower case, "(Live)" left alone, a title that is only a credit kept whole, and the comma cut. Then, with a faked lyrics server, it should check that a fitting first reply makes one request, an empty first reply for "Night Road (feat. Ana)" makes two, an empty reply for plain tags makes one, and a failed first request makes no second.

@@ -4,6 +4,9 @@
  * bestMatchingFor, and on the main thread fills the lyrics list and its LyricsSync. With
  * showLyrics set and lyrics found, the lyrics replace the cover. An answer for a song that is no
  * longer the screen's is dropped.
+ *
+ * When no result fits, the API is asked once more, for the title without its "(feat. ...)" or
+ * "(From ...)" credit and for the first of several artists. A failed request is not followed up.
  */
 package dev.welretro.uranophilelab.activities
 
@@ -27,6 +30,22 @@
 
 private val lyricsJson = Json { ignoreUnknownKeys = true }
 
+/** A bracketed credit in a title, such as "(feat. Somebody)" or "[From Some Film]". */
+private val titleCredit =
+    Regex("""\s*[(\[](?:feat|ft|featuring|from)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+
+/** The title and artist that one lyrics search asks for. */
+private data class LyricsQuery(val title: String, val artist: String) {
+    /**
+     * The same song under its plain title and first artist. Other brackets, such as "(Live)",
+     * stay, as they tell recordings apart. A part that would end up empty is kept whole.
+     */
+    fun simplified() = LyricsQuery(
+        title = title.replace(titleCredit, "").trim().ifEmpty { title },
+        artist = artist.substringBefore(",").trim().ifEmpty { artist }
+    )
+}
+
 suspend fun fetchSongDetails(
     song: SongResponse.Song,
     artist: String,
@@ -35,9 +54,9 @@
     showLyrics: Boolean
 ) {
     val songId = song.id ?: activity.currentSongId
-    val body = suspendCancellableCoroutine<String?> { cont ->
+    suspend fun search(query: LyricsQuery): String? = suspendCancellableCoroutine<String?> { cont ->
         val request = ApiClient(activity).newRequest()
-        request.params = hashMapOf("track_name" to (song.name() ?: ""), "artist_name" to artist)
+        request.params = hashMapOf("track_name" to query.title, "artist_name" to query.artist)
         request.retryCount = 0
         request.execute("GET", ApiClient.lyricsApi() + "/api/search", object : SearchResultCallback {
             override fun onSuccess(json: String, headers: HashMap<*, *>?) {
@@ -50,13 +69,21 @@
             }
         })
     }
-    val track: Track? = body?.let {
-        try {
-            lyricsJson.decodeFromString<List<Track>>(it).bestMatchingFor(durationSec)
-        } catch (e: Exception) {
-            Log.w("fetchSongDetails", "Unreadable lyrics reply", e)
-            null
-        }
+
+    fun bestTrack(body: String): Track? = try {
+        lyricsJson.decodeFromString<List<Track>>(body).bestMatchingFor(durationSec)
+    } catch (e: Exception) {
+        Log.w("fetchSongDetails", "Unreadable lyrics reply", e)
+        null
+    }
+
+    val asTagged = LyricsQuery(song.name() ?: "", artist)
+    var track: Track? = null
+    for (query in listOf(asTagged, asTagged.simplified()).distinct()) {
+        // A failed request ends the search: another one would most likely fail too.
+        val body = search(query) ?: break
+        track = bestTrack(body)
+        if (track != null) break
     }
     val lines = track?.let { LyricsLine.parse(it.syncedLyrics, it.plainLyrics) }.orEmpty()
     withContext(Dispatchers.Main) {
